The association table's third column shows the placeholder "TBC" for every row, so it tells the user nothing. The rights column is also blank whenever the table is built with images disabled, because the view right is only ever shown as a granted or denied icon. A user reading such a table cannot tell a universe from a connection or folder, nor whether the view right is granted. The type column should name each row's object type, and the rights column should state the view right in words when no icons are drawn.

Today getColumnText handles three cases. Index 0 defers to the superclass, index 2 returns the literal "TBC", and every other index, including 1, returns an empty string. getColumnImage returns null for everything while isImageEnabled() is false. With images enabled it picks the granted or denied icon for column 1 from right 3 of the row's ObjectRights, and a universe, connection or folder icon for column 0 from the codes 512, 2048 and 64. So column 2 is a placeholder that was never filled in, and a table created with imageEnabled set to false has a column 1 that is always empty.

The information both columns need is already in hand. getColumnImage reads the object type code and the view right for the same rows. It is only wired to icons, and only while images are enabled. The missing feature is a textual rendering of those same two facts.

For column 2 I want a name for the object type. The three codes the class knows about get "Universe", "Connection" and "Folder". Any other code gets "Type " followed by the number. A row of an unfamiliar type then still says something, and it is a row that also has no icon in column 0. Returning an empty string for unknown codes would leave exactly the rows that most need explaining blank.

For column 1 I want "Granted" or "Denied" only while images are disabled. With images enabled the icon already carries the state, and putting text next to it would duplicate it and change how the existing table looks. The rule for the word has to match the rule for the icon exactly: a null right and a false right both count as denied. Otherwise the two modes of the same table would disagree about a row.

That shared rule is why I pull the right check into one private method, isViewGranted. getColumnImage's column 1 branch then calls it too, instead of carrying its own copy of the null-or-false test. Likewise getObjectTypeName is the single place that turns a code into a name. I also replace the bare 512, 2048, 64 and 3 with private constants. They are now compared in two methods, and the existing comment "right id 3 is the view right" becomes the name VIEW_RIGHT_ID rather than a remark next to a magic number. The constants are private, so nothing outside the class depends on them.

The alternative the code suggests is to mirror getColumnImage and cast the element unconditionally in getColumnText. I prefer an instanceof check there. The text path runs in both modes, and getColumnText for index 0 already works for any bean through the superclass. A row that is not an AssocObjectsModel gets an empty string in columns 1 and 2 instead of a ClassCastException. For real rows the result is the same as a cast. getColumnImage keeps its unchecked cast, but its comment no longer mentions non-null ObjectRights. That comment moves into isViewGranted, where the dereference now lives.

Two examples make the difference concrete. Take a row with object type 512 whose right 3 is Boolean.TRUE, in a table with images enabled. Today column 1 shows the granted icon and empty text, and column 2 shows "TBC". Afterwards column 1 is unchanged, an icon with empty text, and column 2 shows "Universe". Now take a row with object type 4 whose right 3 is null, in a table with images disabled. Today columns 1 and 2 show "" and "TBC", and no images. Afterwards they show "Denied" and "Type 4", still with no images.

Some things must not move. Index 0 text still comes from super.getColumnText. Indexes other than 0, 1 and 2 still give an empty string. No image is returned while images are disabled. The image choices for columns 0 and 1 are the same as before, because the constants carry the same values and isViewGranted encodes the same null-or-false condition as the old inline test. The image cache and the constructor stay as they are. The class-level comment needs rewriting, because it claims column 1 shows only an image and column 2 shows fixed text. The comment at the top of getColumnText needs the same correction.

The visible behaviour changes are deliberate ones that a caller would see. Column 2 no longer reads "TBC" for any row. Column 1 carries text in a table built with images disabled. Sorting or filtering that works on column text would probably now see these values. That is the point of the change, since "TBC" sorted nothing.

A test should pin down several cases. Column 2 gives "Universe", "Connection" and "Folder" for 512, 2048 and 64, and "Type " plus the code for any other value. Column 1 text is empty whenever images are enabled, whatever the right. With images disabled it is "Granted" only for Boolean.TRUE, and "Denied" for both Boolean.FALSE and null. getColumnImage still returns the same icons as before for each combination, and null throughout with images disabled. Index 3 and above still give empty text and no image.

The words are plain string literals, in the same style as the "TBC" they replace. If the table is ever localised, these will move together with the column headers. There is nothing in this class today to hook into for that, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies text and images for a table whose rows are AssocObjectsModel objects. Column 0 shows
- * the superclass's text and an icon picked by the object type code, column 1 shows only an image
- * for right 3 of the row's ObjectRights, and column 2 shows fixed text. The five images are loaded
- * once in the constructor and cached keyed by themselves, and no image is returned while images
- * are disabled.
+ * the superclass's text and an icon picked by the object type code, column 1 shows an image for
+ * the view right of the row's ObjectRights, or the words Granted or Denied while images are
+ * disabled, and column 2 names the object type. The five images are loaded once in the
+ * constructor and cached keyed by themselves, and no image is returned while images are disabled.
  */
 package com.bo.secviewer.ui.control.provider;
 
@@ -17,6 +17,14 @@
 public class AssociationTableLabelProvider extends JavaBeanTableLabelProvider
 {
   private static final Logger logger = Logger.getLogger(AssociationTableLabelProvider.class);
+	/** Object type code of a folder. */
+	private static final int OBJECT_TYPE_FOLDER = 64;
+	/** Object type code of a universe. */
+	private static final int OBJECT_TYPE_UNIVERSE = 512;
+	/** Object type code of a connection. */
+	private static final int OBJECT_TYPE_CONNECTION = 2048;
+	/** Right id of the view right. */
+	private static final int VIEW_RIGHT_ID = 3;
 	private Image granted = null;
 	private Image denied = null;
 	private Image connectionImg = null;
@@ -46,16 +54,27 @@
 	 */
 	public String getColumnText(Object element, int index)
 	{
-	  // Column 0 uses the superclass text, column 2 a fixed TBC, and any other index, including 1,
-	  // an empty string.
+	  // Column 0 uses the superclass text, column 1 the state of the view right while images are
+	  // disabled, column 2 the object type name, and any other index an empty string.
 	  String text = "";
 	  if(index == 0)
 	  {
 	    text = super.getColumnText(element, index);
 	  }
+	  else if (index == 1)
+	  {
+	    // With images enabled the granted or denied icon already tells the state.
+	    if(!isImageEnabled() && element instanceof AssocObjectsModel)
+	    {
+	      text = isViewGranted((AssocObjectsModel)element) ? "Granted" : "Denied";
+	    }
+	  }
 	  else if (index == 2)
 	  {
-	    text = "TBC";
+	    if(element instanceof AssocObjectsModel)
+	    {
+	      text = getObjectTypeName(((AssocObjectsModel)element).getObjectType());
+	    }
 	  }
 		return text;
 	}
@@ -71,13 +90,10 @@
 	  {
 	    if(index == 1)
 	    {
-	      // The element is cast without a check, so rows must be AssocObjectsModel with non-null
-	      // ObjectRights or this throws.
+	      // The element is cast without a check, so rows must be AssocObjectsModel.
 	      AssocObjectsModel model = (AssocObjectsModel)element;
-	      // right id 3 is the view right
-	      Boolean isRight = model.getObjectRights().getRight(3);
-	      // A null or false right gives the denied image.
-	      if(isRight != null && isRight.booleanValue() == true)
+	      // A null or false view right gives the denied image.
+	      if(isViewGranted(model))
 	      {
 	        img = (Image) getImageCache().get(granted);
 	      }
@@ -91,15 +107,15 @@
 	      AssocObjectsModel model = (AssocObjectsModel)element;
 	      int objectType = model.getObjectType();
 	      // Only codes 512, 2048 and 64 have icons here; any other type gets null.
-	      if(objectType == 512)
+	      if(objectType == OBJECT_TYPE_UNIVERSE)
 	      {
 	        img = (Image)getImageCache().get(universeImg);
 	      }	
-	      else if(objectType == 2048)
+	      else if(objectType == OBJECT_TYPE_CONNECTION)
 	      {
 	        img = (Image)getImageCache().get(connectionImg);
 	      }
-	      else if(objectType == 64)
+	      else if(objectType == OBJECT_TYPE_FOLDER)
 	      {
 	        img = (Image)getImageCache().get(folder);
 	      }
@@ -108,4 +124,41 @@
 		return img;
 	}
 
+	/**
+	 * Tells whether the view right of the given row is granted. A right that is not set counts as
+	 * denied, for the column 1 image and text alike.
+	 */
+	private boolean isViewGranted(AssocObjectsModel model)
+	{
+	  // Rows must carry non-null ObjectRights or this throws.
+	  Boolean isRight = model.getObjectRights().getRight(VIEW_RIGHT_ID);
+	  return isRight != null && isRight.booleanValue();
+	}
+
+	/**
+	 * Names an object type code for column 2. Codes without a name of their own are shown with
+	 * their number so that no row is left blank.
+	 */
+	private String getObjectTypeName(int objectType)
+	{
+	  String name;
+	  if(objectType == OBJECT_TYPE_UNIVERSE)
+	  {
+	    name = "Universe";
+	  }
+	  else if(objectType == OBJECT_TYPE_CONNECTION)
+	  {
+	    name = "Connection";
+	  }
+	  else if(objectType == OBJECT_TYPE_FOLDER)
+	  {
+	    name = "Folder";
+	  }
+	  else
+	  {
+	    name = "Type " + objectType;
+	  }
+	  return name;
+	}
+
 }
